The jinton item grants five techniques and the jinton release, but it treats them unevenly. The player is synced before the release is recorded, so the client can miss it. A player who lacks only the release gets it with no sync, message or sound. A player who already has everything loses the item for nothing.

The release should count as a real grant. Whenever the item gives a player anything, the sync should cover all of it, with the usual message and sound, and the item is used up. If it has nothing to give, it should stay in the inventory.

The server-side handler does its work in an order that does not match what the item hands out. It walks JUTSUS, learns whatever is missing and remembers in learnedNew whether any key was new. If so, it calls ModEvents.syncCap, shows the message and plays the sound. Only after that does it look at isHasRelease("jinton") and call addRelease. The call to m_41774_(1) comes last and depends on nothing but the capability being present.

The first fault is the ordering. syncCap receives cap while the release is still absent from it. If that method copies the data into a packet when called, which is probably how it works, the client ends up with the techniques but not the release until something else triggers a sync. That matters, because the client overlay selects JintonItem.ICONS under the case "jinton", so a client unaware of the release may well have nothing to draw.

The second fault is that the release does not influence learnedNew at all. Someone who already knows the five keys but lacks the release does receive something from this item, yet the present code tells neither the client nor the player. The third follows from the same gap: because the stack is reduced regardless, someone with all five keys and the release loses the item in silence and gains nothing.

All three come from one missing idea, namely whether this stack gave the player anything. I want a single flag for that, set by a newly learned technique or by a newly recorded release, and everything that follows should depend on it. So learnedNew becomes granted, the release check moves up next to the technique loop, and the sync, message, sound and reduction sit behind one test.

A smaller step would be to move only the release block above the existing condition. That repairs the sync for a fresh player, but someone missing only the release would still get no sync, and the pointless loss would remain. Another option is a second syncCap call after addRelease. That sends the data twice for a fresh player and still leaves the message and the consumption on different rules. Gathering the grants first and reporting them once is simpler and covers each case.

Take a fresh player with none of the five keys and no release. Today learnedNew turns true, syncCap runs with five techniques and no release, the message and sound follow, the release is added, and the stack drops by one. With the new order the five techniques and the release are both in cap before syncCap runs once, then the message and sound follow, and the stack drops by one. The player sees the same thing, but the data handed to the sync is complete.

Now take a player who has all five keys and the release. Today learnedNew stays false, the sync block is skipped, the release check finds it present, and m_41774_(1) still removes the item. Under the new lines granted stays false and the lambda returns before the sync, so there is no message, no sound and no reduction. The same applies to someone carrying two of these items: the first teaches everything, and the second, which today vanishes without a word, stays available to give away.

The in-between case is the player with all five keys and no release. Today the release is recorded and the item disappears, with no sync, message or sound. Afterwards the release sets granted, so that player is synced and gets the same message and sound as anyone else. This is a visible difference, and I think it is the right one, since the item really was spent on something. The message text and the sound itself stay as they are.

Keeping the item has a consequence I should be honest about. The handler will meet the same stack again whenever m_6883_ is called for it, and each time it will look up the five keys and the release, then stop. Those lookups are probably cheap. SwordOwnershipHelper.tryAccess will also run on each of those calls, because it sits ahead of the capability work. I leave that call where it is, but it still has to be checked that repeating it on a retained stack is harmless; I note the repetition in the comment beside it.

A retained item can also be held. The two cycling packets accept a stack whose item is a JintonItem and use its JUTSUS, so a player who keeps one can probably cycle through the techniques with it in hand. That path already exists for this item class, and such a player knows all five techniques anyway, so I see no reason to prevent it here.

Within the granted path the order still deserves care. The message takes its argument from itemstack.m_41786_(), so the reduction has to stay after it, otherwise the name could come from a stack that has just been emptied. I keep m_41774_(1) as the last statement for that reason and say so next to it. Returning early from the lambda is safe, since nothing in the lambda after that point concerns a player who gained nothing. The descriptions at the top of the file and inside the handler also have to be corrected, because they state that the reduction is independent of learnedNew and that the feedback depends on new keys alone.

A test should set up four players: one with nothing, one with some of the keys, one with every key but no release, and one with everything. For the first three it should find all five keys and the release on the capability at the moment syncCap is called, exactly one sync, one message and one sound, and a stack reduced by one. For the fourth it should find no sync, no message, no sound and an unchanged stack, even after several calls. A player without the capability should keep the item as well, which is already how the ifPresent guard behaves.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use item that grants the jinton techniques to a player. When m_6883_ runs with
  * world.f_46443_ false for a Player, it calls tryAccess. For a ServerPlayer holding NINJA_DATA, it
- * learns every key from JUTSUS the player is missing, adds the jinton release if absent, and calls
- * m_41774_(1) on the stack. The player is synced and given a message and a sound only when at
- * least one key was new. JUTSUS also orders the carousel that getCarouselKeys builds, while
+ * learns every key from JUTSUS the player is missing and adds the jinton release if absent. When
+ * either of these gave the player something new, the player is synced and given a message and a
+ * sound, and m_41774_(1) is called on the stack; otherwise the stack is left alone. JUTSUS also
+ * orders the carousel that getCarouselKeys builds, while
  * HANDLERS and ICONS map the same five keys to technique code and textures.
  */
 package net.fenvevik.procedures.elements.dojutsu;
@@ -87,43 +88,54 @@
     public JintonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
+    /**
+     * Grants the missing techniques and the release together. The stack is used up only if it gave
+     * the player at least one of them, and the sync is sent once, after everything is recorded. A
+     * player who already has all of it keeps the item.
+     */
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // Returns immediately unless world.f_46443_ is false and the entity is a Player.
         if (!world.f_46443_ && entity instanceof Player player) {
             // Runs for any such Player, before and independent of the ServerPlayer check and the
-            // capability.
+            // capability. A stack that is kept because it had nothing to grant passes through here
+            // again on every call.
             SwordOwnershipHelper.tryAccess(itemstack, player);
             if (player instanceof ServerPlayer serverPlayer) {
                 // With no NINJA_DATA capability the lambda never runs, so nothing is learned and
                 // the stack is not reduced.
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    boolean learnedNew = false;
-                    // Learns each missing key in JUTSUS order; learnedNew becomes true once any
-                    // key is new.
+                    // Becomes true once this stack has given the player anything, be it a technique
+                    // or the release.
+                    boolean granted = false;
+                    // Learns each missing key in JUTSUS order.
                     for (String jutsuKey : JUTSUS) {
                         if (!cap.isTechniqueLearned(jutsuKey)) {
                             cap.learnTechnique(jutsuKey);
-                            learnedNew = true;
+                            granted = true;
                         }
                     }
-                    // Sync, message and sound are tied to learnedNew, so a player who already
-                    // knows all five keys gets none of them.
-                    if (learnedNew) {
-                        ModEvents.syncCap(serverPlayer, cap);
-                        serverPlayer.m_5661_(
-                            Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{itemstack.m_41786_()}),
-                            true
-                        );
-                        world.m_6263_(
-                            null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F
-                        );
-                    }
-                    // Recorded even when no technique was new, and only when not already present.
+                    // Recorded even when no technique was new, and before the sync below, so that
+                    // the synced data already contains the release.
                     if (!cap.isHasRelease("jinton")) {
                         cap.addRelease("jinton");
+                        granted = true;
                     }
-                    // Executes whenever the capability is present, independent of learnedNew.
+                    // A player who already has all five keys and the release gains nothing, so
+                    // nothing is sent and the stack is not reduced.
+                    if (!granted) {
+                        return;
+                    }
+                    ModEvents.syncCap(serverPlayer, cap);
+                    serverPlayer.m_5661_(
+                        Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{itemstack.m_41786_()}),
+                        true
+                    );
+                    world.m_6263_(
+                        null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F
+                    );
+                    // Comes last, because the message above takes its argument from the stack before
+                    // it is reduced.
                     itemstack.m_41774_(1);
                 });
             }
